The alert test only ever presses the second button and only checks that button's label. A module that always reports 1, ignores the first button, or calls back only for a non-zero index would still pass. The first button's label is never checked either. Pressing the first button is the case most likely to hide an off-by-one or a "zero means nothing" slip. The test should cover both buttons of the same two-label alert. For each press it should confirm every label in order, a single callback with that button's own index, and a closed dialog.

Today the single test method does everything inline. It launches MainActivity through JsSide and remembers the newest dialog as splash. It calls alert with 提示, 确认充值? and the labels 取消 and 确定, then waits until a different dialog is the newest. It checks the title and content views, gathers the buttons depth-first from the decor view, and expects exactly two. It takes buttons.get(1), checks its text is 确定, clicks it, and expects cb.await() to give 1 and cb.calls to hold one entry after an extra idle of 100. It also expects the dialog to be closed.

The weakness is that every assertion about the callback value rests on one press of one button. Consider a module that reports the constant 1, or that reports the count of labels minus one. Each of these gives 1 when 确定 is pressed, so the test passes. A module that skips the callback when the index is 0 also passes, because index 0 is never exercised. It might treat the first button as a plain dismissal, or lose a zero somewhere on the way to the JavaScript side. The first button's label is never compared at all, so swapped or missing text on the left button goes unnoticed.

What I want is the same scenario run twice, once pressing each button, with identical checks. I considered copying the method and changing the 1 to 0 and 确定 to 取消. That would duplicate about forty lines of setup and assertions, and the two copies would drift. Instead, the body of the existing method becomes a private static helper. It takes the title, the message, the array of labels and the index to press. The existing test method keeps its name, alertCallsBackWithThePressedIndex, and calls the helper with pressed set to 1. A new test method, alertCallsBackWithZeroForTheFirstButton, calls it with 0. Both pass the same 提示 and 确认充值? strings and the same two labels, so the two cases differ only in which button is pressed.

Inside the helper, the alert call becomes module.alert(title, message, JavaOnlyArray.of((Object[]) labels), cb). The cast makes it explicit that the String array is spread as the varargs values rather than wrapped as a single element. The title and content assertions compare against the title and message parameters instead of literals. For the two existing calls these are the same strings as before, so those checks are unchanged in effect.

The button block is where the checks grow. The size check becomes assertEquals(labels.length, buttons.size()), which for the two-label array is still 2. In place of the single check on buttons.get(1), a loop compares the text of every collected button with the label at the same index. Both runs now confirm that the first button reads 取消 and the second reads 确定. The comment above collect currently says index 1 must carry 确定. That is no longer the whole story, so it needs rewording to say that each index carries the label at the same index and pressing it must report that index.

The press itself becomes buttons.get(pressed).performClick(), followed by assertEquals(pressed, cb.await()). The comment there also names 确定 and the value 1, so it needs the same generalising. The remaining lines stay as they are: the idle with a condition that never holds and a limit of 100, the check that cb.calls has exactly one entry, and the check that the dialog is no longer showing. Because they run inside the helper, both presses now get the single-callback and dialog-closed guarantees.

Two examples show the difference. Take a module that always calls back with 1. Under the present lines the only press is 确定, cb.await() gives 1, and the test passes. Under the new lines the second test presses 取消, expects 0, receives 1, and fails. Take a module that shows the buttons in reverse order, with 确定 first and 取消 second, and reports the position it was given. Today the test finds 取消 at buttons.get(1), and the text check on that button already fails. With the loop, the mismatch is reported on index 0 first, so the failure points at the first label rather than the second.

There are a few edge cases to think through. The lambda passed to idleUntil captures splash. Inside the helper it is still a local that is assigned once, so the capture stays legal. Robolectric gives each test method a fresh environment, so the second test's JsSide.launch should not see the first test's dialog. Splash is re-read per run anyway, so even a leftover dialog would be excluded by the notSame check. If the module never calls back for index 0, cb.await() is where the new test stops. It probably fails or times out there instead of hanging silently, but how await behaves on no call still has to be checked against JsSide.

I keep the collect helper and its javadoc untouched. Depth-first order in child order is exactly what makes comparing buttons.get(i) with labels[i] meaningful. The header comment at the top of the file describes pressing the second button only, so it gets reworded to say the alert is driven twice, once pressing each button. The rest of its description, waiting for a new dialog and expecting a single callback and a closed dialog, still holds.

What the pair of tests pins down is this. The callback value is the position of the pressed label, for both positions including zero. It fires exactly once per press. Every button carries its label in order, and the dialog closes afterwards. Nothing is loosened: every assertion the old test made is still made in the run that presses index 1, with the same expected values, and more are added around it.

@@ -1,7 +1,8 @@
 /*
  * Drives AlertModule the way the JavaScript side would. It launches MainActivity through JsSide,
  * calls alert with a title, a message and two button labels, then takes the newest dialog
- * Robolectric has seen and presses its second button. The dialog that was newest right after
+ * Robolectric has seen and presses one of its buttons; this is done twice, once pressing the
+ * second button and once pressing the first. The dialog that was newest right after
  * launch is kept so the test can wait until a different one appears. The callback must then fire
  * exactly once with that button's index, and the dialog must be closed.
  */
@@ -36,6 +37,20 @@
 
     @Test
     public void alertCallsBackWithThePressedIndex() {
+        showAlertAndPress("提示", "确认充值?", new String[] {"取消", "确定"}, 1);
+    }
+
+    @Test
+    public void alertCallsBackWithZeroForTheFirstButton() {
+        showAlertAndPress("提示", "确认充值?", new String[] {"取消", "确定"}, 0);
+    }
+
+    /**
+     * Launches MainActivity, shows an alert with the given title, message and labels, checks the
+     * dialog and every button label, presses the button at pressed, and checks that the callback
+     * fires exactly once with pressed and that the dialog is closed.
+     */
+    private static void showAlertAndPress(String title, String message, String[] labels, int pressed) {
         MainActivity activity = JsSide.launch();
         // Read before alert is called, so a dialog already shown at launch is not taken for the
         // alert; it is null if none was shown.
@@ -43,7 +58,7 @@
         AlertModule module = JsSide.module(activity, "AlertModule");
         JsSide.JsCallback cb = new JsSide.JsCallback();
 
-        module.alert("提示", "确认充值?", JavaOnlyArray.of("取消", "确定"), cb);
+        module.alert(title, message, JavaOnlyArray.of((Object[]) labels), cb);
         // The alert may not be shown at once, so this waits, up to the limit 5000 given to
         // JsSide.idleUntil, until some other dialog is the newest; assertTrue fails if the limit
         // runs out first.
@@ -51,21 +66,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(splash, dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
-        assertEquals("确认充值?", ((TextView) dialog.findViewById(R.id.alert_dialog_content)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.alert_dialog_content)).getText().toString());
 
         List<Button> buttons = new ArrayList<>();
-        // Buttons are gathered from the whole decor view depth-first, in child order, so index 1
-        // is the second button met and must carry 确定, the label at index 1 of the array passed to
-        // alert.
+        // Buttons are gathered from the whole decor view depth-first, in child order, so the
+        // button met at each index must carry the label at the same index of the array passed to
+        // alert, and pressing it must report that index.
         collect(dialog.getWindow().getDecorView(), buttons);
-        assertEquals(2, buttons.size());
-        Button ok = buttons.get(1);
-        assertEquals("确定", ok.getText().toString());
+        assertEquals(labels.length, buttons.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], buttons.get(i).getText().toString());
+        }
 
-        ok.performClick();
-        // The value from cb.await() must be 1, the position of 确定 among the labels, not its text.
-        assertEquals(1, cb.await());
+        buttons.get(pressed).performClick();
+        // The value from cb.await() must be pressed, the position of the pressed label among the
+        // labels, not its text.
+        assertEquals(pressed, cb.await());
         // With a condition that never holds, this just lets the limit of 100 pass, so a second,
         // late callback would show up in cb.calls before the count is checked.
         JsSide.idleUntil(() -> false, 100);
